Every way of reaching an object's event bus today creates one if none exists. A caller that only wants to deliver an event when the page is still alive, for example a late network or timer callback arriving after the activity has been torn down, ends up creating a fresh, empty bus that nobody subscribes to and nobody destroys. It sits in the shared map for the life of the process and still receives every broadcast. Callers need a way to look up an existing bus, and to post only to one that exists, without changing the map.

EventCenter holds one static ConcurrentHashMap from names to EventBus instances. getInstance(String) returns the stored bus or creates one through putIfAbsent. getInstance(Object) builds the name from the simple class name followed by the hash code and delegates, so an object of class Foo with hash code 42 maps to "Foo42". post(Object, Event, EventCallback) calls getInstance(instance) and posts when the result is non-null, which only fails for a null instance. destroy(String) destroys the bus and removes its entry. destroy(Object) builds the same name inline and delegates.

The gap is that there is no read-only path. Any code that touches a bus by object creates it. The program's own usage shows why that matters: pages call EventCenter.destroy(this) or destroy(context) when they go away, while many click listeners, controllers and SDK posters call EventCenter.post(activity, ...) or getInstance(context).postEvent(...). If one of those posts runs after the destroy, post goes through getInstance, finds no "Foo42" entry, creates a new EventBus, stores it under "Foo42" and hands it the event. Nothing is registered on it, so the event goes nowhere, and since the page that would call destroy is already gone, the entry is never removed. broadcast iterates instances.values() and keeps posting to that orphan for the rest of the process.

What I want is two small capabilities that rest on the map itself: a lookup that returns the bus stored under a name or object, or null, and a post that delivers only when such a bus exists and tells the caller whether it did. Both must leave the map exactly as they find it. I will call them findInstance and postIfExists, since callers have to use them by name.

One alternative the code suggests is to change post so it never creates a bus. That would break the common pattern where a subscriber registers through getInstance(activity) and the first post may well come from elsewhere; more importantly, post today always delivers for a non-null instance, and every existing caller relies on that. So post stays as it is and the new behaviour is opt-in. Another alternative is to let callers check containsKey on the map, but the map is private and should stay so.

findInstance(String) mirrors getInstance(String)'s guard: a null or empty name gives null. Otherwise it is just instances.get(name), which on a ConcurrentHashMap needs no extra locking and never inserts. findInstance(Object) returns null for a null instance and otherwise looks up the object's name. Because the object name is now needed in three places, getInstance(Object), destroy(Object) and findInstance(Object), I move the concatenation into one private helper, nameOf. This is not a cosmetic cleanup: the whole point of findInstance(Object) is that it reaches the same entry that post and destroy reach, and having one definition of the name guarantees that. The helper keeps the exact current format, simple class name followed by hashCode with no separator, so every key produced today is produced unchanged, including the known collision the existing comment describes (A1 with hash 23 and A with hash 123 both give "A123"). Fixing that collision would be a separate change and I leave the comment in place, still accurate.

postIfExists(Object, Event, EventCallback) looks the bus up with findInstance(instance); if the result is null it returns false without touching the map, otherwise it calls postEvent(event, callback) and returns true. A two-argument overload passes a null callback, matching how post(Object, Event) forwards to the three-argument post. Returning a boolean lets a caller fall back, for instance skip a follow-up action, when the page is gone.

Concretely, for an object of class Foo with hash 42 after destroy(foo): today post(foo, e) leaves the map holding a new, empty bus under "Foo42" and delivers e to it; with the new path, postIfExists(foo, e) returns false and the map has no "Foo42" entry. Before any destroy, while a subscriber's bus exists under "Foo42", postIfExists(foo, e) returns true and calls postEvent(e, null) on that same bus, just as post(foo, e) does.

Edge cases: a null instance gives null from findInstance and false from postIfExists, with no exception. There is a race in which destroy removes the entry between the lookup and postEvent; the event then goes to a bus that has just been destroyed. That is the same window broadcast already has while iterating values, and it cannot create an entry, so the map stays clean. destroy(String) keeps its containsKey-then-get sequence; I do not touch it.

Besides the new methods, a few comments need to stay true. The file header says a bus is created the first time a name is asked for; I add that the new lookups only read existing buses. The comment inside post says it creates the bus if none exists, which remains true, and I point to postIfExists as the non-creating alternative. Nothing else in getInstance, destroy or broadcast changes behaviour, and all existing call sites keep compiling and getting what they get now.

A test should pin down that findInstance(obj) returns null and that the map is unchanged when no bus exists, that after getInstance(obj) it returns the identical bus, that postIfExists returns false after destroy(obj) and a subsequent findInstance(obj) is still null, and that postIfExists delivers to a registered subscriber and returns true. It should also check that getInstance(obj) and findInstance(obj) agree on the key for the same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from names to EventBus instances, creating a bus the first time a name
- * is asked for and destroying and removing it on destroy. Callers may key a bus by an object
+ * is asked for and destroying and removing it on destroy. findInstance and postIfExists only look
+ * up a bus that already exists and never add one to the map. Callers may key a bus by an object
  * instead, whose name is its simple class name followed by its hash code, so post and destroy with
  * the same object reach the same bus. broadcast sends an event to every bus in the map.
  */
@@ -52,11 +53,34 @@
         }else {
             // Example: class Foo with hash code 42 gives Foo42; class A1 with hash 23 and class A
             // with hash 123 both give A123 and so share one bus.
-            String name = instance.getClass().getSimpleName() + instance.hashCode();
-            eventBus = getInstance(name);
+            eventBus = getInstance(nameOf(instance));
         }
 
         return eventBus;
+    }
+
+    /**
+     * Returns the bus already stored under the name, or null if there is none. Unlike getInstance
+     * it never creates a bus, so it can be used to ask whether a bus is still alive.
+     */
+    public static EventBus findInstance(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return instances.get(name);
+    }
+
+    public static EventBus findInstance(Object instance) {
+        if(instance == null) {
+            return null;
+        }
+
+        return findInstance(nameOf(instance));
+    }
+
+    private static String nameOf(Object instance) {
+        return instance.getClass().getSimpleName() + instance.hashCode();
     }
 
     /**
@@ -86,8 +110,7 @@
             return;
         }
 
-        String name = instance.getClass().getSimpleName()+instance.hashCode();
-        destroy(name);
+        destroy(nameOf(instance));
     }
 
     /**
@@ -101,12 +124,31 @@
 
     public static void post(Object instance, Event event, EventCallback callback) {
         // Creates the bus for this object if none exists; it is null only for a null instance, and
-        // then the event is dropped.
+        // then the event is dropped. Use postIfExists to post without creating a bus.
         EventBus eventBus = getInstance(instance);
         if(eventBus != null) {
             eventBus.postEvent(event, callback);
         }
 
+    }
+
+    /**
+     * Posts the event only if a bus already exists for the object. Unlike post it never creates
+     * one, so a late post after destroy does not leave an empty bus in the map.
+     * @return true if a bus was found and the event was handed to it
+     */
+    public static boolean postIfExists(Object instance, Event event) {
+        return postIfExists(instance, event, null);
+    }
+
+    public static boolean postIfExists(Object instance, Event event, EventCallback callback) {
+        EventBus eventBus = findInstance(instance);
+        if(eventBus == null) {
+            return false;
+        }
+
+        eventBus.postEvent(event, callback);
+        return true;
     }
 
     /**
